Opening the drop-down of a spinner that uses the column adapter fails. Drop-down rows are meant to share the row binding and differ only in the layout they inflate, but that layout is never set. The first drop-down row therefore asks the inflater for resource id 0 and cannot be built. Drop-down rows should inflate the ordinary row layout by default. Callers should also be able to pick a different drop-down layout, as they can with the platform's own adapters. Until then the adapter only works in plain list views, not in spinners.

The adapter routes both getView and getDropDownView through one bindView method and passes it the layout to inflate when no recycled row is available. getView passes the final field layoutResId, which the constructor sets to the track-info row layout. getDropDownView passes dropDownLayout. That field is declared with no initializer, right below getDropDownView, and nothing in the class assigns it. Its value is therefore always the int default, 0.

When a spinner opens its drop-down, the first call arrives with a null convertView, so bindView goes to inflater.inflate(0, parent, false). No layout resource has id 0, so the inflation fails, most likely with a Resources.NotFoundException from the resource lookup. No row is ever bound. For a plain list view the adapter works today only because list views never ask for drop-down views.

Take the one caller I know of: it builds the adapter with the ids text1 and text2 and a list of items. Today getDropDownView(0, null, parent) on that adapter tries to inflate resource 0 and throws. After the fix the same call inflates the row layout that layoutResId names, finds text1 and text2 in it, and writes item 0's column texts into them, exactly as getView(0, null, parent) does.

I can see two ways to fix this. One is to have getDropDownView pass layoutResId directly and drop the field. That removes the crash, but it also removes the only hook for a separate drop-down layout, and the bindView javadoc is written around the idea that the two paths differ by layout. The other is to give dropDownLayout a sensible default and a way to change it. I choose the second. The private constructor sets dropDownLayout to the row layout, so every adapter works in a spinner with no extra call. A public setDropDownViewResource(int) lets a caller choose another layout. That name matches the method callers already know from the platform's ArrayAdapter, and since callers who want another layout call it by name, the name matters. I also move the field up with the other fields so it sits next to the state it mirrors.

The setter rejects 0 with an IllegalArgumentException. Zero is exactly the value that breaks inflation, so it is better to fail at the call that supplies it than later inside a spinner's layout pass. I do not try to check that the given id really is a layout, because the adapter has no cheap way to know that. Any nonzero id is accepted and is left to the inflater.

One edge case comes from bindView's reuse rule. A recycled row keeps the layout it was first inflated with, and its ViewHolder holds one TextView per entry in textViewIds, each looked up by id. A custom drop-down layout must therefore contain every TextView id given to the constructor. If it does not, findViewById returns null for the missing one and setText fails on the first bind. The setter's javadoc states this requirement. It also says to call the setter before the adapter is attached, because drop-down rows that were already inflated are reused with their old layout. The setter does not call notifyDataSetChanged, just as the platform method does not, since changing it only affects rows inflated afterwards.

Two comments need mending. The constructor javadoc says every row uses the same layout resource, which becomes only a default once the setter exists. The bindView javadoc should say which layout each path uses and that the drop-down one defaults to the row layout. Nothing else changes for existing callers. getView, the item accessors, the ids and the text binding stay as they are. The public constructor still delegates to the private one, so the caller's adapter picks up the default without any change on its side.

A test should pin down three things. First, getDropDownView with a null convertView on a freshly built adapter returns a row whose text1 and text2 hold the item's column texts. Second, after setDropDownViewResource with another layout that contains both ids, a new drop-down row comes from that layout while getView still inflates the row layout. Third, setDropDownViewResource(0) throws and leaves the current drop-down layout unchanged.

@@ -27,9 +27,13 @@
     private final int              imageViewId;
     private final Context		   context;
 	protected List<T> items = new ArrayList<>();
+    // Layout inflated for new drop-down rows. It starts as the row layout, so a drop-down never
+    // asks the inflater for resource id 0.
+    private int                    dropDownLayout;
 
     /**
-     * Every row uses the same layout resource, and textViewIds[i] names the TextView that receives
+     * Every row uses the same layout resource, and drop-down rows use it too unless
+     * setDropDownViewResource picks another one. textViewIds[i] names the TextView that receives
      * column i.
      */
     private ColumnAdapter(Context context, int[] textViewIds) {
@@ -38,6 +42,7 @@
         this.layoutResId = R.layout.list_item_track_info;
         this.textViewIds = textViewIds;
         this.imageViewId = 0;
+        this.dropDownLayout = this.layoutResId;
     }
 
     public ColumnAdapter(Context context, int[] textViewIds, List<T> items) {
@@ -77,12 +82,25 @@
         return bindView(position, convertView, parent, dropDownLayout);
     }
 
-    private int dropDownLayout;
+
+    /**
+     * Sets the layout inflated for new drop-down rows. The layout must contain every TextView id
+     * given to the constructor, because drop-down rows are bound the same way as ordinary rows.
+     * Call it before the adapter is attached, since drop-down rows already inflated are reused
+     * with their old layout.
+     */
+    public final void setDropDownViewResource(int resource) {
+        if (resource == 0) {
+            throw new IllegalArgumentException("drop-down layout resource must not be 0");
+        }
+        dropDownLayout = resource;
+    }
 
 
     /**
      * getView and getDropDownView share bindView and differ only in the layout used when a new row
-     * has to be inflated.
+     * has to be inflated: layoutResId for getView, and dropDownLayout for getDropDownView, which
+     * defaults to layoutResId.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
